The family chat avatar list ignores the `showOther` argument of `setMembers`. A screen that passes `false` still gets the background ring on every member whose `hasOther` is true, so the caller has no way to turn the rings off. When `showOther` is `false`, no row should show the ring. When it is `true`, the ring should appear exactly on the members with `hasOther`, as it does today. Avatars, room-mode icons and taps must not change. Screens that pass `false` will lose the rings they currently display, which is the intent.

The argument and the row disagree. `setMembers` takes `showOther: Boolean` and stores it in the field of the same name, so the adapter clearly means to remember the caller's choice. The block in `bindMember` that sets the visibility of `avatarBg`, however, looks only at `member.hasOther`. The ring is the only thing that block controls, and the caller's choice has no part in it.

The effect is easy to see with one member. Take a member with `hasOther` true, passed through `setMembers(list, false)`. Under the present lines `!member.hasOther` is false, so the else branch runs and `avatarBg` becomes `View.VISIBLE`. The caller asked for no rings and gets one. With `setMembers(list, true)` the result is the same, so the two calls cannot be told apart on screen.

I read `showOther` as the switch for the whole list and `hasOther` as the fact about one member. The shared word "other" supports that, and the ring is the one element that `hasOther` drives in the binding code. Another possible reading is that `false` should leave such members out of the list altogether. I reject it because it would change which people appear, and nothing in these lines suggests dropping anyone. The header comment also describes the ring as optional, which fits a display switch.

The rule therefore becomes `showOther && member.hasOther`. For the member above, `false && true` gives false and `avatarBg` goes to `View.GONE`. With `setMembers(list, true)` the expression is `true && true`, and the ring is visible as before. A member with `hasOther` false gets `View.GONE` for either value of the argument, which is also what happens now. Only one of the four combinations changes its result, and it is the one that is wrong.

I could instead apply the switch inside `setMembers`, by clearing `hasOther` on each member when the argument is `false`. That would be a mistake. Copying the list into `mData` copies references, so the adapter would be writing to `Member` objects that the caller still owns. A later call with `true` on the same objects would then find the information gone. Deciding at bind time leaves the data alone and lets the same list be shown both ways.

I put the decision in a small private function, `isRingVisible`, and the view work in `setRingVisible` on the holder. The first answers whether a member should have a ring, and the second makes the row match that answer. `bindMember` then states the ring rule in one line, and the combination of the two flags is written in a single place. A bare condition in the existing `if` would also work, but the reason for combining the flags deserves a comment of its own, and so does the recycling concern.

That recycling concern must survive the change. A holder that showed a ring for one member can be reused for a member without one, so every bind has to set the visibility explicitly in both directions. `setRingVisible` does that by assigning either `View.VISIBLE` or `View.GONE` and never skipping the assignment. The switch makes this matter more: a row with a visible ring may be bound again after the caller has passed `false`, and its ring has to be cleared at that point. I keep `View.GONE` and do not use `View.INVISIBLE`, because that is how rows without a ring are already laid out.

The refresh after a changed argument needs nothing new. The header comment says that `setMembers` redraws every row, and the argument is stored as the first step of that method. When the rows are bound again, the new value is therefore already in place. Switching from `true` to `false` with an identical list works for the same reason. The field starts as `false`, but that initial value should never decide a ring on screen, because `mData` starts empty and the `setMembers` call that supplies the members also supplies the argument.

The null handling of `avatarBg` stays as it is. The field is nullable because the lookup may find nothing, and the present code uses a safe call for it. `setRingVisible` uses the same safe call, so a layout without that view still binds its row without a ring and without an exception from this step. The avatar load that follows in `bindMember` is untouched, as the ring never influenced it.

Existing callers keep compiling, since no public signature changes. What they may notice is the ring disappearing where they pass `false`. That is the requested outcome, but a screen could have been passing `false` without anyone realising that it had no effect. The call sites still have to be checked for one that passes `false` and yet wants rings; such a caller should pass `true`. `bindMember` is public as well, and anything that calls it directly gets the same rule, because the decision sits beneath it.

The comments need to follow the behaviour. The header calls the ring optional without saying what decides it, so I state there that both the caller's switch and the member's own flag must be true. The comment on `setMembers` covers only the copying of the list, so it gains a sentence on what `showOther` controls. The field gets a comment too, because its name alone does not say that it is about the ring.

A test should bind a holder for all four combinations of `showOther` and `hasOther` and check the visibility of `avatarBg`; only the case where both are true should give `View.VISIBLE`. A second test should reuse one holder: bind it with `showOther` true and a member with `hasOther` true, call `setMembers` again with the same list and `false`, bind the same holder, and expect `View.GONE`. It should also check that `hasOther` on the member is still true afterwards, which pins down that the switch only affects the display. A final call with `true` should bring the ring back.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of family member avatars, each with an optional background ring and a room-mode
- * icon. setMembers copies the caller's list into mData and redraws every row. Each row gets its
- * views looked up once, in the holder's constructor, and they are reused on every bind. Binding
- * loads the avatar through ImageLoaderUtil and routes avatar taps to the callback set by
- * setItemClickCallback, passing that row's member.
+ * icon. The ring appears only when the caller asked for rings through setMembers and the member
+ * itself has hasOther set. setMembers copies the caller's list into mData and redraws every row.
+ * Each row gets its views looked up once, in the holder's constructor, and they are reused on
+ * every bind. Binding loads the avatar through ImageLoaderUtil and routes avatar taps to the
+ * callback set by setItemClickCallback, passing that row's member.
  */
 package com.pelrotia.matchmaker.hongniang.activity.familychat
 
@@ -29,6 +30,10 @@
     private var context: Context = context
     private var mData =
         ArrayList<FamilyTopBean.Member>()
+    /**
+     * Whether this list shows background rings at all. It is replaced on every setMembers call and
+     * read while binding, together with the hasOther flag of the member being bound.
+     */
     private var showOther = false
     /**
      * Stays null until setItemClickCallback is called, and avatar taps do nothing while it is
@@ -39,6 +44,10 @@
     /**
      * The elements are copied into mData, so later changes to the caller's list do not show until
      * setMembers is called again.
+     *
+     * With showOther true, members that have hasOther set get the background ring. With showOther
+     * false, no row shows the ring. The members themselves are never modified, so the same list
+     * can be passed again with the other value.
      */
     fun setMembers(familyMember: ArrayList<FamilyTopBean.Member>, showOther: Boolean) {
         this.showOther = showOther
@@ -79,13 +88,7 @@
 
     fun bindMember(holder: FamilyDetailViewHolder, position: Int) {
         var member = mData[position]
-        // Both branches set the visibility, because a recycled holder would otherwise keep the
-        // ring state of the member it showed before.
-        if (!member.hasOther) {
-            holder.avatarBg?.visibility = View.GONE
-        } else {
-            holder.avatarBg?.visibility = View.VISIBLE
-        }
+        holder.setRingVisible(isRingVisible(member))
         ImageLoaderUtil.loadUrlWithContext(context, member.avatar, holder.avatar)
         // This throws if the inflated layout has no view with the level icon id, since
         // findViewById then left the field null.
@@ -95,6 +98,14 @@
         holder.avatar?.setOnClickListener {
             itemClickCallback?.let { it1 -> it1(member) }
         }
+    }
+
+    /**
+     * showOther is the caller's switch for the whole list and hasOther belongs to one member. Both
+     * have to be true, so a caller that passed false gets no rings whatever the members say.
+     */
+    private fun isRingVisible(member: FamilyTopBean.Member): Boolean {
+        return showOther && member.hasOther
     }
 
     class FamilyDetailViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -118,6 +129,14 @@
             levelIcon = itemView.findViewById(R.id.family_detial_mem_level)
             avatarBg = itemView.findViewById(R.id.family_chat_mem_avater_bg)
         }
+
+        /**
+         * Must be called on every bind, for hidden rings too, because a recycled holder would
+         * otherwise keep the ring state of the member it showed before.
+         */
+        fun setRingVisible(visible: Boolean) {
+            avatarBg?.visibility = if (visible) View.VISIBLE else View.GONE
+        }
     }
 
 }
